The photo pager loses its place whenever the screen is recreated. If a user swipes to the third photo and then rotates the device (or the system recreates the activity for any other configuration change), the pager reopens on the first photo. They have to swipe back to where they were. The saved instance state is never used, so nothing about the position survives. The activity should reopen on the photo that was showing. If the remembered position no longer fits the photos it is given, it should fall back to the first one and not fail.

Today the whole screen is built in `onCreate`. It creates a `LinearLayout`, a `ViewPager` held in a local variable, and an anonymous `PagerAdapter` over the `urls` array from the intent. Then it calls `setContentView`. The `savedInstanceState` parameter is handed to `super.onCreate` and never read again. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs from scratch and builds a fresh pager whose current item is 0. The user is sent back to the first photo.

Normally a view restores its own state, but the framework only does that for views that carry an id. This pager is created with `new ViewPager(this)` and never given one, so its saved state, which includes the current page, is never written or read. That is the root cause. Because the layout is built in code, there is no XML id to lean on.

I consider giving the pager an id. `View.generateViewId()` does not help, because it hands out a fresh number from a process-wide counter each time it is called. The recreated pager would probably get a different id from the one its state was saved under, so nothing would match. A hard-coded integer literal could collide with ids used elsewhere in the app. Declaring an id resource means touching resource files outside this class. Keeping the position myself in the activity's instance state is simpler and works within this file. It also lets me check the value before using it.

So the pager moves from a local into a private field, `pager`. An override of `onSaveInstanceState` writes `pager.getCurrentItem()` into the bundle under a private key, `STATE_CURRENT_PAGE`, which uses the same package-style prefix as the existing extras. The key is private because no caller needs it. The public extras and their values stay exactly as they are, so the caller that builds the intent for this activity keeps working unchanged.

On the restoring side, after the adapter is set, `onCreate` reads the saved page when `savedInstanceState` is not null. It only calls `pager.setCurrentItem(page, false)` when `page` is greater than 0 and less than the number of URLs. Passing `false` avoids a visible smooth scroll from the first page to the restored one as the screen appears. Calling `setCurrentItem` before the pager is attached is fine, because `ViewPager` just records the item and lays out the pages on its first layout pass.

The bounds check matters for a few edge cases. If the extra is missing, `urls` is null and `getCount` returns 0. The count I compare against is then 0, so no page is set and the pager stays empty, as it does now. A saved value of 0 needs no call at all, since that is where a new pager starts. If the intent somehow brings a shorter array on recreation, a stored index past the end is ignored and the pager opens on the first photo, not on an index the adapter cannot serve. I compute the count the same way `getCount` does, `urls == null ? 0 : urls.length`, which avoids going through `getAdapter()` and its nullable result.

A concrete case: with three URLs, the user swipes to index 2 and rotates. Under the present lines, the new activity's pager starts at index 0, and the bundle holds nothing the code ever reads. Under the new lines, `onSaveInstanceState` stores 2. On recreation, `onCreate` reads 2, sees that 0 < 2 < 3, and calls `setCurrentItem(2, false)`, so the third photo is on screen. With one URL the stored value is always 0 and nothing changes. With a stored 5 and three URLs, the value is rejected and the first photo shows.

Nothing else in the class needs to change. The adapter's `instantiateItem` and `destroyItem` already build pages for whatever position the pager asks for, so starting at index 2 simply makes the pager create that page and its neighbours within the offscreen limit. The title and description come from the intent again on recreation, as before. The header comment that describes how the layout is built also gains a sentence saying the shown page is kept across recreation, so the description of the class stays accurate.

A test should pin down the round trip. Start the activity with three URLs, move the pager to index 2, recreate the activity, and assert that the pager's current item is 2. A second case should recreate with a bundle holding an index that is out of range and assert that the pager is at 0 and the activity does not crash. A third should confirm that a missing URL extra still gives an empty pager after recreation.

@@ -2,6 +2,8 @@
  * Builds its layout in code: a vertical LinearLayout with a ViewPager above a description
  * TextView. The pager's adapter makes one ImageView per URL, loads it with Glide and removes it
  * when the pager drops that page. The URLs, title and description come from the intent's extras.
+ * The page being shown is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) opens on the same photo.
  */
 package za.co.immedia.alchemy.ui;
 
@@ -29,6 +31,12 @@
     public static final String EXTRA_PHOTO_URLS = "za.co.immedia.alchemy.extra.PHOTO_URLS";
     public static final String EXTRA_DESCRIPTION = "za.co.immedia.alchemy.extra.DESCRIPTION";
 
+    // Key under which the page being shown is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "za.co.immedia.alchemy.state.CURRENT_PAGE";
+
+    // Kept as a field so onSaveInstanceState can read the page being shown.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +77,15 @@
                 container.removeView((View) object);
             }
         });
+        // The pager has no view id, so the framework does not save its position. Restore the page
+        // kept by onSaveInstanceState, but only if it still fits the photos we were given.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int count = urls == null ? 0 : urls.length;
+            if (page > 0 && page < count) {
+                pager.setCurrentItem(page, false);
+            }
+        }
         // Height 0 with weight 1 gives the pager all the height the description leaves.
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView description = new TextView(this);
@@ -76,4 +93,10 @@
         layout.addView(description);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
